Code that shows an official account's details can fetch them once, but is never told when the cached account changes. Only display names have a live stream, so a screen holding a detail keeps the old one until it asks again. Logo changes are ignored altogether: the cached detail and the cached avatar both stay stale.

Offer a live stream of an account's details by key, in the same value type that a normal read returns, delivered on the main thread. Treat a logo change like any other account change. Accounts nobody has read must stay uncached and unannounced.

When an account changes, onOfficialAccountChanged passes the new detail to updateContact, clears the avatar for the same uri, and then hops to the main thread to call updateName. The detail therefore does reach the cache, but the only thing pushed outwards is the name, through mNamePublishSubject. Someone who has already received an OfficialAccountDetail has no signal that a newer one has taken its place.

The logo callback is a second gap in the same area. onOfficialAccountLogoChanged has an empty body, so the detail it receives is dropped and nothing is cleared from AvatarManger. A stream of details that stayed quiet when the logo changed would miss one of the more noticeable changes a detail screen can show, so I want both handled together.

The name stream already sets the pattern: a PublishSubject that receives changes, and a method that filters it for one key. I follow it with mContactPublishSubject and getKeepActionContact. A separate subject is cleaner than putting the detail into NameChageObj, because that object is about names, and its subscribers would otherwise have to be shielded from changes where the name is the same. The detail carries its own uri, so the filter can compare psp.getUri() + "" with the requested key and needs no extra wrapper class.

For the element type I choose CacheValue of OfficialAccountDetail over the bare detail. A screen probably wants one read followed by updates, and a common type lets it merge the two streams into one subscriber. Marking the values with fromCache is accurate, since only a detail that sits in mContactCache at that moment is announced. The stream does no loading and does not replay the current detail, so a caller who needs an initial value still has to read it.

I consider publishing straight from updateContact, right after the put, but that method runs on whatever thread delivers the account event. Subscribers would then be called off the main thread, and onNext on a PublishSubject should not be called from several threads at once. The hop that already exists for updateName is the right place, so publishContact carries the same @UiThread mark and runs just after it. A subscriber to both streams hears a new name first and then the detail. Changing updateContact to return a boolean is another option, but it is protected, and a subclass overriding it would stop compiling.

Because of the hop, there is a gap between storing the detail and announcing it, and in that gap the entry can be removed or replaced again. publishContact therefore compares by identity: it goes on only if mContactCache still holds exactly the object it was given. This one check also covers accounts never read. updateContact returns early when the key has no entry, so the cache holds null, which is not the new detail, and nothing is sent. Change events still add no keys.

Take an account with uri 42 whose cached detail is A, and a change that brings B. Under the present lines the cache goes from A to B, updateName is called with B's name, and a screen holding A learns nothing about the rest. With the new lines the cache and the name behave the same way, and a subscriber for "42" also receives fromCache(B), while a subscriber for "43" receives nothing. If B and C arrive before the main thread gets to either, the step for B finds C in the cache and stays silent, and the step for C announces C once.

Now let a logo change deliver D for the same account. At present the cache stays as it was and the avatar is not cleared. Delegating to onOfficialAccountChanged stores D, clears the avatar and announces D, and if D carries a different name, the name goes through updateName as well. I accept that, because keeping D's logo next to an outdated name would be inconsistent. It assumes the logo callback hands over a complete detail, as its parameter type suggests, and that still has to be checked against the observer's sender. I leave onOfficialAccountMenuChanged alone, since clearing the avatar would be wrong there.

Nothing changes for existing callers' code. ContactCacheManagerProxy still builds the cache with the no-argument constructor and registers it for ContactCacheType.PSP. The new method lives on PspCacheImpl itself and not on the shared interface, so a consumer needs a reference to that concrete type. Widening the interface would touch the other cache kinds and belongs in separate work.

Tests should pin down that a change to a cached key emits exactly the new detail to that key's subscriber and nothing to another key's. They should also cover an unread account, an entry removed before the main-thread step runs, and two quick changes yielding only the later one. For the logo callback, a test should confirm that the cached detail is replaced, the avatar entry is cleared and the stream emits.

@@ -4,7 +4,8 @@
  * and delivered on the Android main thread. The class registers itself with OAObserverManager, so
  * account-change events refresh entries that are already cached. Those events also push new names
  * through a PublishSubject, which getKeepActionDisplayName subscribers filter by type and key.
- * Reads fill the caches; change events never add new keys.
+ * Replaced details are pushed through a second PublishSubject, which getKeepActionContact
+ * subscribers filter by key. Reads fill the caches; change events never add new keys.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -52,6 +53,11 @@
      * subscriber joins.
      */
     protected final PublishSubject<NameChageObj> mNamePublishSubject = PublishSubject.create();
+    /**
+     * Carries details announced by publishContact to every stream returned by
+     * getKeepActionContact. Like the name subject, it replays nothing to late subscribers.
+     */
+    protected final PublishSubject<OfficialAccountDetail> mContactPublishSubject = PublishSubject.create();
     protected IContactProvider<OfficialAccountDetail> mContactProvider = new PspProviderImpl();
 
     public PspCacheImpl() {
@@ -121,6 +127,27 @@
             @Override
             public NameValue call(NameChageObj nameChageObj) {
                 return NameValue.fromValue(nameChageObj.name);
+            }
+        });
+    }
+
+    /**
+     * Emits the new detail each time an account change replaces the cached one for the given key.
+     * It never loads anything and never completes on its own, and it stays silent while no detail
+     * is cached for the key. Values are marked as fromCache and arrive on the main thread, so the
+     * stream can be merged with the one returned by get.
+     */
+    @NonNull
+    public Observable<CacheValue<OfficialAccountDetail>> getKeepActionContact(@NonNull final String key) {
+        return mContactPublishSubject.filter(new Func1<OfficialAccountDetail, Boolean>() {
+            @Override
+            public Boolean call(OfficialAccountDetail psp) {
+                return (psp.getUri() + "").equals(key);
+            }
+        }).map(new Func1<OfficialAccountDetail, CacheValue<OfficialAccountDetail>>() {
+            @Override
+            public CacheValue<OfficialAccountDetail> call(OfficialAccountDetail psp) {
+                return CacheValue.<OfficialAccountDetail>fromCache(psp);
             }
         });
     }
@@ -235,6 +262,19 @@
         mContactCache.put(key, psp);
     }
 
+    /**
+     * Announces a detail only while it is still the cached one. Accounts never read, entries
+     * removed in the meantime and details already replaced by a newer one are skipped. It must
+     * run on the main thread, as onOfficialAccountChanged arranges.
+     */
+    @UiThread
+    protected void publishContact(String key, OfficialAccountDetail psp) {
+        if (mContactCache.get(key) != psp) {
+            return;
+        }
+        mContactPublishSubject.onNext(psp);
+    }
+
     @Override
     public void remove(String key) {
         mNameCache.remove(key);
@@ -274,20 +314,23 @@
         updateContact(psp.getUri() + "", psp);
         AvatarManger.instance.removeCache(MessageEntity.PUBLIC_NUMBER, psp.getUri() + "");
 
-        // Hops to the main thread, because updateName is marked @UiThread and feeds subscribers
-        // that receive their values there.
+        // Hops to the main thread, because updateName and publishContact are marked @UiThread and
+        // feed subscribers that receive their values there.
         Observable.just("").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         updateName(ContactCacheType.PSP, psp.getUri() + "", psp.getPsp_name());
+                        publishContact(psp.getUri() + "", psp);
                     }
                 });
     }
 
     @Override
     public void onOfficialAccountLogoChanged(OfficialAccountDetail psp) {
-
+        // A new logo makes both the cached detail and the cached avatar stale, which is what a
+        // general account change already handles.
+        onOfficialAccountChanged(psp);
     }
 
     @Override
